When a macro is context-controlled, every parameter it offers for overriding, and its body too, is replaced as soon as a matching non-blank property exists in the context. An author who wants to take over most of the shared settings but keep, say, the title written in this one macro has no way to say so.

Let authors set an optional macro parameter, `context-controlled-excludes`, to a comma-separated list of parameter names that keep what the macro itself states. The name `body` stands for the macro body. Macros that do not set it must behave as they do today.

The class lets properties from the rendering context take the place of macro parameters and the macro body. The loop in applyDynamicProperties walks over every name in dynamicParameters and tries the single id first, then the class ids, with the first non-blank value winning. After the loop the body gets the same treatment through applyBody. Inside that block nothing asks whether the author wants a particular name left alone.

So the choice is all or nothing. Once an id or class ids are given, a non-blank property for a name always beats the value the author typed into the macro. The only ways out are to turn context control off, which loses every other shared setting, or to change the properties, which affects every other macro that uses the same id. For a feature whose point is sharing settings across many macros, a local exception is an ordinary wish.

Take a macro with render-id a, a title parameter of "My list", and a context where a:title is "Shared" and a:body is "Shared text". If title is one of the overridable names, the present lines put "Shared" into the map and return "Shared text" as the body. With context-controlled-excludes set to title, the loop skips title, so the map still holds "My list", while the body still becomes "Shared text". With title, body as the value, both stay as written and the method falls through to return body.

I want the exception to be made in the macro, because that is where the author makes the decision. A further constructor argument would fix the exclusions per macro class, and the array of overridable names already does that job. A special marker value in the context property would put the decision in the shared place, which is exactly the wrong end. A macro parameter next to context-controlled fits the way this class is already steered, and it needs no change to the constructor or to the signature of applyDynamicProperties, which several macros such as DisplayTableMacro and SectionIndexMacro already use.

I prefer a list of exclusions to a list of inclusions. An inclusion list would need a rule for what a missing list means, and an author who wants to pin one title would have to spell out everything else. With exclusions, absence naturally means that nothing is excluded, which is today's behaviour. It also keeps working sensibly if a macro later offers more overridable names.

The body needs a name in that list, and the lookup already gives it one: applyBody asks for the id followed by ":body". I reuse that word and hold it in one private constant for both the lookup and the exclusion check, so the two cannot drift apart. The property name that is looked up stays exactly the same string. Should a macro ever offer an overridable parameter that is itself called body, excluding body would pin both, which is consistent because both read the same property.

The list is read once, before the loop starts, so it reflects what the author wrote and not something an override has put into the map in the meantime. Reading it inside the branch that already knows there is an id or a class id also means macros without either do no extra work.

For splitting I use Utils.splitByComma, since the class already relies on it for comma-separated values. I have not checked whether it trims its pieces, so I trim each one myself; trimming twice does no harm. For the value "title, body" that yields title and body either way. An empty piece, as in "title,,body", becomes at most an empty string, which matches no real parameter name and therefore needs no handling of its own. A blank value gives an empty set straight away.

Matching is exact, including case. Property names are built from the same names, so a looser comparison here would make the exclusion list behave differently from the lookup beside it. A name the macro does not offer for overriding, or a misspelled one, is simply without effect. I considered failing on unknown names, but the author would then get a broken macro over a harmless leftover, for instance after copying the parameter from one macro to another.

An excluded name is skipped before any lookup, so its property is not fetched for either the id or the class ids. That matters for meaning as well as for effort: if only the id were skipped, a class id could still override the value, and the author would see the very thing they tried to prevent. The body check likewise wraps both the id attempt and the class ids attempt.

Some things beside the logic have to follow. The comment at the top of the file describes the overriding as applying to each overridable name, so it needs a sentence about the exceptions. The new parameter name becomes a public constant like PARAM_CONTEXT_CONTROLLED, so that macros and tests can refer to it. The macros probably also have to declare the parameter in their plugin metadata before Confluence offers it in the macro browser; that still has to be checked and lies outside this class.

A test should pin down that without the new parameter both the title and the body are replaced as before, and that a blank value makes no difference. It should then exclude title alone and see the other overridable values and the body still replaced, exclude body alone and get the original body back while title changes, and use a value with spaces around the comma. One case should have only class ids carry the property, to show that an excluded name is not overridden through that second route either. A last case with an unknown name in the list should show that all overrides still take effect.

@@ -5,7 +5,9 @@
  * may be overridden. applyDynamicProperties reads the id and class ids from the macro parameters
  * and, for each overridable name, writes the first non-blank property named id:name into the
  * parameter map in place. The single id is tried before the class ids, both for parameters and for
- * the body, and the original body is returned when no non-blank body property is found.
+ * the body, and the original body is returned when no non-blank body property is found. Names that
+ * the macro lists in its context-controlled-excludes parameter are exempt: they keep the value, or
+ * in the case of the name body the macro body, that is written in the macro itself.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.excerpt;
 
@@ -14,7 +16,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +30,19 @@
 
   public static final String PARAM_CONTEXT_CONTROLLED =
       "context-controlled";
+
+  /**
+   * Name of the optional macro parameter with a comma-separated list of names that are not
+   * overridden by the context. Use <code>body</code> to keep the macro body.
+   */
+  public static final String PARAM_CONTEXT_CONTROLLED_EXCLUDES =
+      "context-controlled-excludes";
+
+  /**
+   * Name that stands for the macro body, both in context properties and in the list of excluded
+   * names.
+   */
+  private static final String BODY_NAME = "body";
 
   // --- members --------------------------------------------------------------
 
@@ -74,8 +92,16 @@
 
       if (hasId || hasClassIds)
       {
+        // Read before any parameter is overridden, so the list is the one the author wrote.
+        final Set<String> excludedNames = readExcludedNames(parameters);
+
         for (String macroParamName : dynamicParameters)
         {
+          if (excludedNames.contains(macroParamName))
+          {
+            continue;
+          }
+
           // Example: id a, class ids x,y and parameter title try a:title, then x:title, then
           // y:title; the first non-blank value wins.
           if (!applyParameter(parameters, propertyFromContext, macroParamName,
@@ -86,19 +112,47 @@
           }
         }
 
-        String newBody = applyBody(propertyFromContext, ids, hasId);
-        if (newBody == null)
-        {
-          newBody = applyBody(propertyFromContext, classIds, hasClassIds);
-        }
-        if (newBody != null)
-        {
-          return newBody;
+        if (!excludedNames.contains(BODY_NAME))
+        {
+          String newBody = applyBody(propertyFromContext, ids, hasId);
+          if (newBody == null)
+          {
+            newBody = applyBody(propertyFromContext, classIds, hasClassIds);
+          }
+          if (newBody != null)
+          {
+            return newBody;
+          }
         }
       }
     }
 
     return body;
+  }
+
+  /**
+   * Reads the names the macro author wants to keep from being overridden. Names are matched
+   * exactly; names that cannot be overridden anyway have no effect.
+   *
+   * @param parameters the macro parameters.
+   * @return the excluded names, empty if the macro does not exclude any.
+   */
+  private static Set<String> readExcludedNames(
+      final Map<String, String> parameters)
+  {
+    final String namesString = MacroUtils.getParameter(parameters,
+        PARAM_CONTEXT_CONTROLLED_EXCLUDES, null);
+    if (StringUtils.isBlank(namesString))
+    {
+      return Collections.emptySet();
+    }
+
+    final Set<String> names = new HashSet<String>();
+    for (String name : Utils.splitByComma(namesString))
+    {
+      names.add(StringUtils.trim(name));
+    }
+    return names;
   }
 
   private static boolean applyParameter(Map<String, String> parameters,
@@ -142,7 +196,7 @@
       for (String id : ids)
       {
         String dynamicBody = propertyFromContext
-            .getRenderedNormalizedProperty(id + ":body", null);
+            .getRenderedNormalizedProperty(id + ':' + BODY_NAME, null);
         if (StringUtils.isNotBlank(dynamicBody))
         {
           return StringUtils.replace(dynamicBody, "\\n", "\n");
